The price-drop alert row in the cart reacts only to its close icon. Tapping the message itself, which tells the user how much they now save, does nothing. The screen that owns the list has no way to respond, for example by showing the items whose prices fell. A cart owner should be able to ask to be told about taps on the row, with the same adapter position the close icon reports. Owners that don't ask, including the current cart adapter, must behave exactly as today: no click handling on the row and the same close-icon callback.

The holder binds two views, a description text and a close icon. In the constructor it installs one click listener on the close icon, and that listener forwards `(Integer) v.getTag()` to `OnCartLowAlertListener.onCloseIconClicked`. `bind` puts the adapter position into that tag and fills the description with the formatted reduced sum. The only interaction the row offers is dismissal. The item view has no click listener, so a tap on the message, the part that carries the information, goes nowhere.

What I want is an opt-in way for the list owner to hear about taps on the row, reported with the same position the close icon uses. The cart adapter builds this holder with the three-argument constructor and implements `OnCartLowAlertListener`. Both must keep compiling and behaving as now.

The first idea the code suggests is to add a second method to `OnCartLowAlertListener`. That would break the adapter, which implements the interface, unless I make it a default no-op. A default no-op has a quieter cost too. I would have to put a click listener on `itemView` unconditionally, and that makes the row clickable for every owner. Accessibility services would then announce it as actionable even where tapping does nothing, and a selectable background would show feedback for a tap that does nothing. So I keep the new callback in its own small nested interface. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with null. Only when a listener is supplied does the row get a click listener. With null, `itemView` gets no listener at all, the same as today.

The position comes from one place. The close listener already reads it back from the close icon's tag, and that is what lets one listener survive recycling. The row listener should read the very same tag rather than keep a second copy that could drift out of step. I pull the read into a small private helper that returns `(Integer) imageViewClose.getTag()` as an int, and both listeners call it. For the close icon this is the same object as `v.getTag()`, because `v` is `imageViewClose`, so its behaviour does not change. The constructor comment about the tag being read at click time still holds, but it now speaks of listeners in the plural. The header comment also has to say that taps on the row can be reported and that both listeners depend on `bind` having run first.

One edge case stays as it was. If a tap arrives before `bind`, the tag is null and unboxing throws, just as the current close listener does. The new row listener has the same precondition, and the header comment already states that `bind` must run before any tap. I don't add a guard, because that would hide a real ordering bug and would change today's close-icon behaviour.

A tap on the close icon should not also count as a tap on the row. The icon has its own click listener, so the child view consumes the touch and the parent's listener does not fire. A tap on the description text falls through to the item view, because the text view has no listener of its own. It is probably not marked clickable in the layout, but that still has to be checked. If it were clickable, taps on the message itself would not reach the row listener.

Two examples make the contract concrete. Say `bind(alert, 3)` has run and the holder was built by the adapter's three-argument call. A tap on the close icon calls `onCloseIconClicked(3)` both now and afterwards, and a tap on the text does nothing in either case. Now say the holder is built with the four-argument constructor and a row listener. It is bound at 3 and later recycled and rebound at 7. Close-icon taps report 3 and then 7 as before, and row taps report `onPriceLowAlertClicked(3)` and then `onPriceLowAlertClicked(7)`, because both read the tag that the latest `bind` wrote.

Nothing else in the file needs to change. `bind`'s signature and the formatting through `PriceFormatter.INSTANCE.getFormattedPriceString` with the saved language and currency stay as they are. The ButterKnife binding and the generated binding class are untouched because no bound fields change. The public fields keep their names.

A test should pin down four things. A holder built with the three-argument constructor has no click listener on its item view. A holder built with a row listener reports the position passed to the most recent `bind` when the item view is clicked. Clicking the close icon still reports that position to `onCloseIconClicked` and does not invoke the row listener. Rebinding to a new position changes what both listeners report.

@@ -1,9 +1,9 @@
 /*
  * Shows a cart row telling the user how much they save after prices dropped, and reports taps on
- * its close icon. bind stores the adapter position as the close icon's tag and formats the reduced
- * sum with the saved language and currency. The click listener, set once in the constructor, reads
- * that tag back when the icon is tapped. bind must therefore run before any tap, because the tag
- * is unboxed to an int.
+ * its close icon and, if the owner asks for it, on the row itself. bind stores the adapter position
+ * as the close icon's tag and formats the reduced sum with the saved language and currency. The
+ * click listeners, set once in the constructor, read that tag back when tapped. bind must therefore
+ * run before any tap, because the tag is unboxed to an int.
  */
 package com.talbedor.android.view.viewHolders.cart;
 
@@ -35,18 +35,35 @@
             AuthorizationSharedPreferences authorizationSharedPreferences,
             OnCartLowAlertListener onCartLowAlertListener
     ) {
+        this(itemView, authorizationSharedPreferences, onCartLowAlertListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports taps on the row outside the close
+     * icon to onPriceLowAlertClickListener. When it is null the row gets no click listener.
+     */
+    public PriceLowAlertViewHolder(
+            View itemView,
+            AuthorizationSharedPreferences authorizationSharedPreferences,
+            OnCartLowAlertListener onCartLowAlertListener,
+            OnPriceLowAlertClickListener onPriceLowAlertClickListener
+    ) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         this.authorizationSharedPreferences = authorizationSharedPreferences;
 
-        // Because the position is read from the tag at click time, one listener keeps working as
+        // Because the position is read from the tag at click time, the listeners keep working as
         // this holder is recycled and rebound to other positions.
         imageViewClose.setOnClickListener(
-                v -> onCartLowAlertListener.onCloseIconClicked(
-                        (Integer) v.getTag()
-                )
+                v -> onCartLowAlertListener.onCloseIconClicked(getBoundPosition())
         );
+
+        if (onPriceLowAlertClickListener != null) {
+            itemView.setOnClickListener(
+                    v -> onPriceLowAlertClickListener.onPriceLowAlertClicked(getBoundPosition())
+            );
+        }
     }
 
     public void bind(PriceLowAlert priceLowAlert, int position) {
@@ -66,6 +83,12 @@
         textViewDescription.setText(priceLowAlertMessage);
     }
 
+    // Both listeners read the position that bind stored on the close icon, so the row and the
+    // icon always report the same position.
+    private int getBoundPosition() {
+        return (Integer) imageViewClose.getTag();
+    }
+
     /**
      * Implemented by whoever owns the cart list. It receives the adapter position that bind stored
      * on the close icon.
@@ -74,4 +97,12 @@
         void onCloseIconClicked(int position);
     }
 
+    /**
+     * Implemented by whoever owns the cart list when the alert row itself should react to taps.
+     * It receives the same adapter position that OnCartLowAlertListener receives.
+     */
+    public interface OnPriceLowAlertClickListener {
+        void onPriceLowAlertClicked(int position);
+    }
+
 }
